The search results screen identifies its four result categories by the bare numbers 1 to 4. Those numbers are spelled out once where the response is filtered and again where a tap on a section's more control is routed. The filtering also repeats the same block for every category, differing only in which list it reads. Adding or correcting a category means copying that block and matching numbers by eye. Please give the categories readable names and state the filtering rule once. Users must see exactly the same sections, in the same order, with the same destinations.

The filtering step in filterSearchAppHome goes through the entries of the response and asks for the type of each one. It has a branch for type 1, one for type 2, one for type 3 and one for type 4. Every branch creates a fresh SearchAppHomeBean, checks one list on the entry for emptiness, copies type and title, sets that list and adds the bean to the result.

Put side by side, the four branches differ in two things only: the number compared and the getter called. Type 1 reads getModuleList, type 2 getHousekeepingList, type 3 getFranchiseeList and type 4 getPointsProductList. Each getter is written twice in its branch, once for the emptiness check and once for setList. A copied branch where only one of the two is changed would still compile if the types allow it, and would check one list while showing another.

The same numbers turn up in handleMoreClick. There type 1 goes to the main activity, 2 to housekeeping, 3 to a web container and 4 to the points screen. Nothing in the code links the 3 in the tap handler to the 3 in the filter; only a prose comment explains what each number means. Someone working on one method has to read the other to be sure they speak of the same category.

So there are two separate needs. The numbers should have names that both methods share, and the rule "keep an entry if its own list has rows" should be written once. The part that truly varies per category, which list belongs to which type, can then sit in a small lookup of its own, where the four pairs can be read at a glance.

For the names I use four private int constants: SECTION_SERVICE, SECTION_HOUSEKEEPING, SECTION_FRANCHISEE and SECTION_POINTS, with the values 1, 2, 3 and 4. The values must not move, because the type arrives in the search response and probably reflects a server contract. The short Chinese labels that now head the branches, such as 家政服务 and 商家优惠, move to the constants, since that is where a reader will look for the meaning.

For the lookup I add a private static method, getSectionItems, that takes an entry and returns the list matching its type. It has to be static because filterSearchAppHome is static. The loop then becomes: fetch the items, skip the entry if they are empty, otherwise build the bean with the same type and title and those items. The getter is called in one place per category, so the list checked and the list shown can no longer drift apart.

I consider an enum that carries the type, the list and the destination together. It would put a whole category in one spot, which is attractive. But it would pull navigation code out of the tap handler and need either a functional interface or an abstract method overridden four times, for four short cases. Named constants and one lookup remove the repetition with much less machinery, and the routing stays in handleMoreClick, where someone tracing a tap expects it.

The return type of the lookup needs some care. The four getters probably return lists with different element classes, and all of them are accepted by setList today. I do not want to guess the exact parameter type of setList, so the lookup returns a raw List, which converts to any parameterised List with at most an unchecked warning. A List with a wildcard would be tidier, but it would fail to compile if setList names a concrete element type. The tap handler already takes a raw BaseQuickAdapter, so this is not foreign to the class.

Unknown types need a defined answer. Today an entry of type 5 matches no branch and silently disappears. In the new form getSectionItems falls through its comparisons and returns a new empty ArrayList, the emptiness check is true, and the entry is skipped just the same. I prefer the empty list to null because the lookup then always answers an unknown type with a real list. A null list on a known type still goes to isEmptyCollection, exactly as it does now.

Take a response with three entries: type 1 with two modules, type 5, and type 3 with an empty franchisee list. Under the present lines the first branch adds a bean of type 1 holding the two modules, type 5 matches nothing, and the third branch creates a bean but never adds it. The result is one section. Under the new lines the items are the two modules, then an empty list, then the empty franchisee list, so only the first entry passes and the result is again one section of type 1. The one difference is that no bean is created for the franchisee entry, which nobody can observe.

Take also an entry of type 4 titled "Gifts" with one points product. Now the fourth branch copies 4, "Gifts" and the product list into a new bean. Afterwards getSectionItems compares against SECTION_POINTS, returns the same product list, and the loop copies the same three values. A tap on title_more in that section meets bean.getType() == SECTION_POINTS where it met the literal 4 before, and takes the same branch.

Order is preserved because the loop still visits the entries in sequence and appends as it goes. Two entries of the same type still give two sections, since nothing merges them. The signature of filterSearchAppHome stays public, static and unchanged, so any other code that calls it is unaffected. SearchServiceActivity obtains the fragment through newInstance, which has no part in this.

Some comments have to follow. The Javadoc on the filter says it builds a new bean for each entry of type 1 to 4 and keeps it only if the list is non-empty; the new loop builds the bean only after the check, so the text should say that and point to getSectionItems for the list. Its example with types 1, 5 and 3 still holds and stays. The comment in the tap handler describes destinations by number and should use the categories' names instead, or it would send the reader back to looking up digits.

A test should pin down the filter, as it is a static method that can be called with a hand-built response. It should give each of the four types its own non-empty list and check that type, title and list come through in order, because a wrong pairing in the lookup is the likeliest mistake here. It should also cover an entry whose own list is empty while another category's list is filled, which must be dropped, and an unknown type. The routing depends on navigation calls, so a manual tap on each section's more control is probably the practical check there.

@@ -46,6 +46,16 @@
 import network.RequestHelper;
 
 public class SearchServiceFragment extends BaseSupportFragment<FeatureSearchServiceBinding, SearchServiceViewModel> implements SearchViewLayout.ActionCallback {
+    // Section types as they arrive in the search response; the values must match the API.
+    //服务
+    private static final int SECTION_SERVICE = 1;
+    //家政服务
+    private static final int SECTION_HOUSEKEEPING = 2;
+    //商家优惠
+    private static final int SECTION_FRANCHISEE = 3;
+    //兑换有礼
+    private static final int SECTION_POINTS = 4;
+
     /**
      * Last submitted term; loadData reads it, so a tap on the empty view repeats the most recent
      * search.
@@ -118,18 +128,18 @@
         // decides where the more link goes.
         SearchServiceEntity.SearchAppHomeBean bean = (SearchServiceEntity.SearchAppHomeBean) this.adapter.getData().get(position);
         if (R.id.title_more == view.getId() || R.id.title_more_icon == view.getId()) {
-            // Only the more text or its icon navigates. Type 1 opens the main activity on its
-            // all-services page, 2 the housekeeping screen, 3 a web container with a fixed
-            // address, 4 the points screen; any other type does nothing.
-            if (bean.getType() == 1) {
+            // Only the more text or its icon navigates. Services open the main activity on its
+            // all-services page, housekeeping its own screen, franchisees a web container with a
+            // fixed address, points the points screen; any other type does nothing.
+            if (bean.getType() == SECTION_SERVICE) {
                 ARouter.getInstance().build("/mainmodule/MainActivity").withString("fragment", "AllServicePage").navigation();
-            } else if (bean.getType() == 2) {
+            } else if (bean.getType() == SECTION_HOUSEKEEPING) {
                 Router.navigateToPath("/housekeeping/HouseKeepingMainActivity");
-            } else if (bean.getType() == 3) {
+            } else if (bean.getType() == SECTION_FRANCHISEE) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://h5.portal.example/businessAlliance/MainPage/Home");
                 Router.openWebContainer(bundle);
-            } else if (bean.getType() == 4) {
+            } else if (bean.getType() == SECTION_POINTS) {
                 Router.navigateToPath("/integral/IntegralMainActivity");
             }
         }
@@ -188,9 +198,9 @@
     }
 
     /**
-     * For each entry of type 1 to 4, builds a new bean with that type and title and the matching
-     * list (modules, housekeeping, franchisees or points products), keeping it only if that list
-     * is non-empty; other types are dropped. Example: entries of types 1, 5 and 3, with a
+     * Rebuilds the sections for display. Each entry for which getSectionItems finds a non-empty
+     * list becomes a new bean with the same type and title and that list; entries with an empty
+     * list or an unknown type are dropped. Example: entries of types 1, 5 and 3, with a
      * non-empty module list and an empty franchisee list, yield one section, type 1.
      */
     public static ObservableSource<ResponseBean<SearchServiceEntity>> filterSearchAppHome(ResponseBean<SearchServiceEntity> s) throws Exception {
@@ -198,46 +208,14 @@
         List<SearchServiceEntity.SearchAppHomeBean> searchAppHome = s.getData().getSearchAppHome();
         if (!EmptyUtils.isEmptyCollection(searchAppHome)) {
             for (SearchServiceEntity.SearchAppHomeBean searchAppBean : searchAppHome) {
-                //服务
-                if (searchAppBean.getType() == 1) {
+                List items = getSectionItems(searchAppBean);
+                //请求到的数据不是空，就更新当前的数据
+                if (!EmptyUtils.isEmptyCollection(items)) {
                     SearchServiceEntity.SearchAppHomeBean bean = new SearchServiceEntity.SearchAppHomeBean();
-                    //请求到的数据不是空，就更新当前的数据
-                    if (!EmptyUtils.isEmptyCollection(searchAppBean.getModuleList())) {
-                        bean.setType(searchAppBean.getType());
-                        bean.setTitle(searchAppBean.getTitle());
-                        bean.setList(searchAppBean.getModuleList());
-                        list.add(bean);
-                    }
-                    //家政服务
-                } else if (searchAppBean.getType() == 2) {
-                    SearchServiceEntity.SearchAppHomeBean bean = new SearchServiceEntity.SearchAppHomeBean();
-                    //请求到的数据不是空，就更新当前的数据
-                    if (!EmptyUtils.isEmptyCollection(searchAppBean.getHousekeepingList())) {
-                        bean.setType(searchAppBean.getType());
-                        bean.setTitle(searchAppBean.getTitle());
-                        bean.setList(searchAppBean.getHousekeepingList());
-                        list.add(bean);
-                    }
-                    //商家优惠
-                } else if (searchAppBean.getType() == 3) {
-                    SearchServiceEntity.SearchAppHomeBean bean = new SearchServiceEntity.SearchAppHomeBean();
-                    //请求到的数据不是空，就更新当前的数据
-                    if (!EmptyUtils.isEmptyCollection(searchAppBean.getFranchiseeList())) {
-                        bean.setType(searchAppBean.getType());
-                        bean.setTitle(searchAppBean.getTitle());
-                        bean.setList(searchAppBean.getFranchiseeList());
-                        list.add(bean);
-                    }
-                    //兑换有礼
-                } else if (searchAppBean.getType() == 4) {
-                    SearchServiceEntity.SearchAppHomeBean bean = new SearchServiceEntity.SearchAppHomeBean();
-                    //请求到的数据不是空，就更新当前的数据
-                    if (!EmptyUtils.isEmptyCollection(searchAppBean.getPointsProductList())) {
-                        bean.setType(searchAppBean.getType());
-                        bean.setTitle(searchAppBean.getTitle());
-                        bean.setList(searchAppBean.getPointsProductList());
-                        list.add(bean);
-                    }
+                    bean.setType(searchAppBean.getType());
+                    bean.setTitle(searchAppBean.getTitle());
+                    bean.setList(items);
+                    list.add(bean);
                 }
             }
             // The filtered list replaces the original only when the original was non-empty; a null
@@ -248,4 +226,22 @@
         // it once.
         return Observable.just(s);
     }
+
+    /**
+     * Returns the list that belongs to the entry's own type, as the response delivered it; an
+     * unknown type gets an empty list. The List is raw because the row class may differ between
+     * categories.
+     */
+    private static List getSectionItems(SearchServiceEntity.SearchAppHomeBean searchAppBean) {
+        if (searchAppBean.getType() == SECTION_SERVICE) {
+            return searchAppBean.getModuleList();
+        } else if (searchAppBean.getType() == SECTION_HOUSEKEEPING) {
+            return searchAppBean.getHousekeepingList();
+        } else if (searchAppBean.getType() == SECTION_FRANCHISEE) {
+            return searchAppBean.getFranchiseeList();
+        } else if (searchAppBean.getType() == SECTION_POINTS) {
+            return searchAppBean.getPointsProductList();
+        }
+        return new ArrayList<>();
+    }
 }
